The test for odd server replies wires up its own throwaway HTTP server inline: the port juggling, the reply choice and the wait for the ad call all live inside that one test. That makes it the only case covering how the app reacts to the ad control, and it covers only the answer YES. Nothing checks that an ad control answering anything else keeps the app from asking for the ad list. I want that case covered, and I want serving chosen replies per path to be something any test can do in a few lines without copying the server setup.

Today roundWithoutPhotosAndEmptyAdsLeaveTheNetworkError does everything itself. It creates an HttpServer on a free local port. It chooses each reply with a nested conditional on the request path: showAdControl.php gets a YES result, getAd.php gets an empty array, and any other path gets a user with no guess_info array. It counts down a CountDownLatch once the getAd.php reply is closed. It then swaps the http.proxyPort system property to the new port, runs the activity, and restores the old port and stops the server in a finally block. All of that is sound, but it is welded to one scenario.

The gap I care about is the ad control. The app clearly asks showAdControl.php first and only then, on YES, fetches getAd.php. The existing test pins down only the YES branch. If the app fetched the ad list whatever the control said, no test would notice. The control is the switch the backend uses to turn ads off, so the other branch deserves the same care as the first.

To write that second test I would otherwise copy roughly thirty lines of server setup and change one string. That is the awkwardness to fix first. The useful unit is a helper that serves a chosen reply per path, points the proxy port at itself, runs some test work and always cleans up. The scenario then becomes data: a map from path suffix to body, plus a fallback body for every other path.

I am making the helper take the test work as a callback rather than returning the server and leaving cleanup to the caller. The existing finally block is what guarantees the proxy port is restored even when an assertion fails. If that guarantee is left to each caller, a forgotten restore would send every later test's requests to a dead port. Running the work inside the helper keeps the restore in one place. waitFor, the activity calls and assertions can all throw, so the callback needs a small functional interface whose run method throws Exception. A plain Runnable cannot carry those. The callback receives the record of served paths, so it can wait on it.

The latch only fits a single known path. A record of served paths is more general, and a list fits because the question is simply whether a path has been served. The new test needs two questions: has the control been served, and has the ad list been served at all. A latch cannot answer the second without a timeout dance. The original comment notes that the count moves only after the reply is closed, so the test resumes once the ad call has finished. I keep that ordering by adding the path after exchange.close(). The handler runs on the server's thread while the test thread reads, so the list is a Collections.synchronizedList. The lookup that checks for a suffix iterates inside a synchronized block on it, as iterating such a list requires.

Matching stays suffix-based with endsWith, as in the original conditional, so the replies map keys are the same strings the old code compared against. The handler walks the map and takes the body whose key ends the path, falling back otherwise. The keys here never overlap as suffixes, so the order of a HashMap does not matter. The body variable inside the handler lambda is a byte array named body. The callback parameter therefore needs another name, since a lambda may not redeclare an enclosing local. I call it work.

The photo-less user reply is needed by both tests, so I keep it once as a constant instead of repeating the escaped JSON. Its text stays character for character as the server served it before, so the first test sees exactly the same replies it saw.

With the helper in place, the existing test becomes a map with two entries, a call to the helper with that constant as fallback, and the same body as before. It builds the activity, waits until getAd.php has been served, idles the looper one more second, clicks submit and expects "网络异常". The waiting condition changes from the latch's count reaching zero to the served record containing getAd.php. Both become true at the same moment, after the ad reply is closed, so the test checks what it checked before and nothing is loosened. The CountDownLatch import goes, because nothing uses it any more, and Collections, HashMap and Map come in.

The new test, adControlOtherThanYesFetchesNoAds, answers the control with a result of NO and still gives getAd.php an empty-array reply. That reply matters: if the app wrongly asked for the ad list, the request is answered and recorded rather than failing in some way that might hide it. The test builds the activity and waits until showAdControl.php has been served. It then idles the looper for one more second, the same pattern the existing test uses, so that any request sent in answer to the control has time to arrive and be recorded. After that it asserts getAd.php was never served. It finishes by clicking submit and expecting the same network-error toast, since the round reply is the same photo-less user.

For example, under YES the served record ends up containing the control path and the getAd.php path, and the existing wait succeeds as soon as the second appears. Under NO, a correct app leaves the record holding the control path and the round-related paths but no path ending in getAd.php, and assertFalse passes. An app that ignored the control would add getAd.php within the idle second, and the assertion fails. Under the present lines that second case cannot be expressed at all, because the only served answer is YES.

The one-second idle is a judgement call rather than proof. A request could in principle arrive later, but the existing test already relies on the same window for the round reply, and the control reply arriving first means the app's decision point has been reached. A longer wait would slow the suite for little gain. I also keep the local server bound to 127.0.0.1 on port 0 as before, so parallel runs cannot collide on a fixed port.

Nothing outside these tests changes. The helpers that MyActivityTest calls, firstPhoto and assertTimersStopAtDestroy, keep their names and signatures. The header comment says one test points the proxy port at a local server, so it has to change to say two tests do, through a shared helper. The new helper and test are what the rest of the file may reuse later, for example for other malformed replies. The check a reviewer should hold me to is that the first test's replies and assertions are byte-for-byte the same, and that the port is restored on every path out of the helper.

@@ -2,8 +2,8 @@
  * Drives MainActivity end to end against the backend. Each test builds the activity with
  * Robolectric, waits until the round has loaded, then clicks views and answers dialogs. It checks
  * toasts, started intents and the backend's own view of the data. Helpers at the top wrap the
- * repeated steps. One test points the proxy port at a local HttpServer to serve odd replies for
- * its duration.
+ * repeated steps. Two tests point the proxy port at a local HttpServer, through a helper that
+ * serves chosen replies per path for their duration.
  */
 package com.example.myapplication;
 
@@ -37,9 +37,11 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -107,6 +109,62 @@
 		}
 		// After the tenth confirmation, the end-of-round dialog is expected.
 		return waitForDialog("本轮测试已完成");
+	}
+
+	/** A user whose reply has no guess_info array, so the round has no photos. */
+	static final String PHOTOLESS_USER = "{\"userinfo\":{\"userid\":\"1\",\"user_pic\":\"\",\"user_age\":\"\",\"avgage\":\"*\"}}";
+
+	/** Test work that runs while the proxy port points at an odd server. */
+	interface WhileServed {
+		void run(List<String> served) throws Exception;
+	}
+
+	/**
+	 * Starts a throwaway server on a free port and points the proxy port at it while work runs.
+	 * A path ending in a key of replies gets that body, and any other path gets the fallback.
+	 */
+	static void whileServing(Map<String, String> replies, String fallback, WhileServed work) throws Exception {
+		HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The server thread adds to this list while the test thread reads it.
+		List<String> served = Collections.synchronizedList(new ArrayList<String>());
+		odd.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			String reply = fallback;
+			for (Map.Entry<String, String> entry : replies.entrySet()) {
+				if (path.endsWith(entry.getKey())) {
+					reply = entry.getValue();
+				}
+			}
+			byte[] body = reply.getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+			// Recorded only after the reply is closed, so a waiting test resumes once that call
+			// has finished.
+			served.add(path);
+		});
+		odd.start();
+		String port = System.getProperty("http.proxyPort");
+		// Every app request now goes to this server until the finally block restores the old port.
+		System.setProperty("http.proxyPort", String.valueOf(odd.getAddress().getPort()));
+		try {
+			work.run(served);
+		} finally {
+			System.setProperty("http.proxyPort", port);
+			odd.stop(0);
+		}
+	}
+
+	/** Whether any served path ends with name. */
+	static boolean wasServed(List<String> served, String name) {
+		synchronized (served) {
+			for (String path : served) {
+				if (path.endsWith(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -151,30 +209,14 @@
 
 	@Test
 	public void roundWithoutPhotosAndEmptyAdsLeaveTheNetworkError() throws Exception {
-		// A throwaway server on a free port. It answers the ad control with YES and the ad list
-		// with an empty array. Any other path gets a user whose reply has no guess_info array.
-		HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		CountDownLatch adsServed = new CountDownLatch(1);
-		odd.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			byte[] body = (path.endsWith("showAdControl.php") ? "{\"result\":\"YES\"}" : path.endsWith("getAd.php") ? "[]"
-					: "{\"userinfo\":{\"userid\":\"1\",\"user_pic\":\"\",\"user_age\":\"\",\"avgage\":\"*\"}}").getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-			// Counted down only after the reply is closed, so the test resumes once the ad call
-			// has finished.
-			if (path.endsWith("getAd.php")) {
-				adsServed.countDown();
-			}
-		});
-		odd.start();
-		String port = System.getProperty("http.proxyPort");
-		// Every app request now goes to this server until the finally block restores the old port.
-		System.setProperty("http.proxyPort", String.valueOf(odd.getAddress().getPort()));
-		try {
+		// The ad control answers YES and the ad list an empty array. Any other path gets a user
+		// whose reply has no guess_info array.
+		Map<String, String> replies = new HashMap<String, String>();
+		replies.put("showAdControl.php", "{\"result\":\"YES\"}");
+		replies.put("getAd.php", "[]");
+		whileServing(replies, PHOTOLESS_USER, served -> {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			waitFor(() -> adsServed.getCount() == 0);
+			waitFor(() -> wasServed(served, "getAd.php"));
 			// Idles the looper for one more second, so that the photo-less round reply is also
 			// handled.
 			long end = System.currentTimeMillis() + 1000;
@@ -182,10 +224,28 @@
 			click(activity, R.id.submit);
 			// Even without photos, submit must report the network error.
 			assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-		} finally {
-			System.setProperty("http.proxyPort", port);
-			odd.stop(0);
-		}
+		});
+	}
+
+	@Test
+	public void adControlOtherThanYesFetchesNoAds() throws Exception {
+		// The ad control answers NO, so the ad list must never be asked for. getAd.php still has
+		// a reply, so a wrong request is recorded rather than failing out of sight.
+		Map<String, String> replies = new HashMap<String, String>();
+		replies.put("showAdControl.php", "{\"result\":\"NO\"}");
+		replies.put("getAd.php", "[]");
+		whileServing(replies, PHOTOLESS_USER, served -> {
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			waitFor(() -> wasServed(served, "showAdControl.php"));
+			// Idles the looper for one more second, so that a request sent in answer to the
+			// control would have been served by now.
+			long end = System.currentTimeMillis() + 1000;
+			waitFor(() -> System.currentTimeMillis() > end);
+			assertFalse(wasServed(served, "getAd.php"));
+			// The photo-less round still leaves submit with the network error.
+			click(activity, R.id.submit);
+			assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		});
 	}
 
 	@Test
